On the arrears screen every month-range row always shows its whole list of fees. When a household owes for many periods, the page becomes a long wall of fee lines, and there is no way to fold away the periods you have already checked. Each row already has a tappable header with an arrow icon, but tapping it does nothing. Tapping a row's header should show or hide that row's fees, and the arrow should reflect the state. A screen should also be able to open with every row folded. The existing screen should look exactly as it does today until the user taps.

Today the outer getView inflates item_payarrears2list and looks up four views into the ViewHolder: ll_click, iv_click, mlv_list and tv_time. Only tv_time and mlv_list are ever used afterwards. tv_time gets the month label, and mlv_list gets a fresh ItemAdapter for the current charge. The header layout and arrow image are found and then left alone. The names suggest the layout was designed for a click-to-toggle header, but that behaviour was never written. So the gap is real: every ChargesEntity row always lays out all of its fee lines, and the arrow never changes.

What I want is per-row expand and collapse. Tapping a row's header hides or shows that row's MyListView, and the arrow turns to match. I also want a way for a screen to start with everything collapsed, or to fold and unfold all rows at once.

The main design question is where the state lives. It cannot live in the ViewHolder or on the views, because rows are recycled. A view that was collapsed for position 2 may be handed back to show position 9, and position 9 would then look collapsed for no reason. The file already cares about this problem for the inner adapter: it builds a new ItemAdapter on every getView so that recycled rows never keep an earlier charge's fees. Expand state needs the same care.

So I keep it in the adapter, keyed by position, in a SparseBooleanArray. I read it with a default: isExpanded(position) returns expandState.get(position, defaultExpanded). That means the array only holds rows the user has actually touched, and every other row follows the default. getView then applies the state to the row every time, setting mlv_list to View.VISIBLE or View.GONE and setting iv_click's rotation, before it returns convertView. A recycled view therefore always reflects its new position.

I chose SparseBooleanArray over a boolean[] sized from mList because the adapter holds the caller's list by reference, and its size may change between calls. A fixed array would need resizing or bounds checks. SparseBooleanArray is the platform's usual map from int to boolean, and it needs one new import from android.util.

For the click, I set a View.OnClickListener on ll_click inside getView. The position parameter is not final, so I copy it into a final local, clickPosition, for the anonymous class. The listener calls setExpanded(clickPosition, !isExpanded(clickPosition)), which stores the new value and calls notifyDataSetChanged(). I could instead flip the visibility and rotation of the tapped views directly, which would skip a full rebind. But the current rows would then depend on what the listener did rather than on the stored state. That is the same kind of leak across recycled rows that I am trying to avoid. Going through notifyDataSetChanged keeps getView as the single place where a row's look is decided. The extra cost is rebuilding the visible rows and their ItemAdapters, which is small for an arrears list.

For the arrow I use setRotation: 0 when expanded and -90 degrees when collapsed. This relies only on the View API and does not need a second drawable that may not exist. It assumes the existing image points down when the list is open, which is probably what an arrow next to a dropdown list shows. If the drawable turns out to point another way, only those two constants need to change.

Compatibility matters here. PayArrears2Activity builds the adapter as new PayArrears2ListAdapter(this,list,BeginTime). I keep that three-argument constructor, and it now delegates to a new four-argument one with expanded set to true. defaultExpanded is therefore true for the existing screen, every row's isExpanded is true, and mlv_list is VISIBLE exactly as before. The only visible difference is that tapping the header now does something. A caller that wants a folded start passes false. I also add setAllExpanded(boolean), which replaces the default and clears every per-row toggle, so an "expand all" or "collapse all" control does not have to loop over positions.

Take an example with two charges. The first has three fees and lastTime in 2023/01; the second has one fee. With the current lines, both rows show their fee lists and the arrow never moves. With the new lines and the old constructor, both rows still show their lists, and both arrows sit at rotation 0. If the user taps the first header, expandState holds position 0 as false, the list refreshes, and row 0's MyListView goes GONE with its arrow at -90. Row 1 has no entry, so it falls back to true and stays open. Tapping again stores true and brings the three fee lines back. With new PayArrears2ListAdapter(ctx, list, begin, false), both rows start collapsed with arrows at -90, and a tap opens only the tapped row. The month label logic is untouched in every case: a row labelled "2023/01 ~ 2023/09" keeps that text whether its fees are shown or hidden.

There are a few edge cases. State is keyed by position, not by charge. If the caller later swaps different charges into the same list, old toggles would apply to new rows. setAllExpanded is the way to reset in that case, and the public methods note this. A collapsed row still gets its ItemAdapter set on mlv_list. That keeps the existing comment about replacing the recycled row's adapter true, and it means expanding again needs nothing more than a visibility change. The existing rule that every charge has at least one fee item still applies, because getList().get(0) runs before any of the new code. Collapsing does not change that requirement.

Besides the code itself, a few comments must change. The outer ViewHolder's comment says only tv_time and mlv_list are filled on every getView, which stops being true once ll_click gets a listener and iv_click a rotation. The file-top description should mention the foldable fee lists.

A test should check that isExpanded returns true for every position with the old constructor. It should check that setExpanded(1, false) affects position 1 only. It should check that setAllExpanded(false) makes every position false, including ones toggled to true before. Finally, a view-level test should bind a recycled convertView from a collapsed position to an untouched position and confirm that mlv_list comes back VISIBLE with rotation 0.

@@ -4,12 +4,14 @@
  * names and prices. The outer getView takes the first entry's payment-to time, compares it through
  * TimeTool with the BeginTime given at construction, and shows either a single month or a "start ~
  * end" range. A fresh ItemAdapter is created for the current charge on every outer getView, so
- * recycled rows never keep an earlier charge's fees.
+ * recycled rows never keep an earlier charge's fees. Tapping a row's header folds or unfolds its
+ * fee list; the expanded state is kept per position in the adapter, not in the recycled views.
  */
 package com.altenex.propertymanagementhelper.adapters;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,24 @@
      * The reference time passed in by the caller; every row's month range is computed against it.
      */
     long BeginTime;
+    /**
+     * Whether a row's fee list is shown when the user has not toggled that row.
+     */
+    boolean defaultExpanded;
+    /**
+     * Expanded state of the rows the user has toggled, keyed by position.
+     */
+    SparseBooleanArray expandState = new SparseBooleanArray();
     public PayArrears2ListAdapter(Context context,List<PaymentHouseStatusEntity.ResultEntity.ChargesEntity> list,long begintime)
+    {
+        this(context,list,begintime,true);
+    }
+    public PayArrears2ListAdapter(Context context,List<PaymentHouseStatusEntity.ResultEntity.ChargesEntity> list,long begintime,boolean expanded)
     {
         this.BeginTime = begintime;
         this.mList = list;
         this.context = context;
+        this.defaultExpanded = expanded;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -60,6 +75,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the fee list of the row at this position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return expandState.get(position, defaultExpanded);
+    }
+
+    /**
+     * Shows or hides the fee list of one row. The state follows the position, so it should be
+     * reset with setAllExpanded when the list is filled with other charges.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandState.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the fee lists of all rows and forgets every single-row toggle.
+     */
+    public void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        expandState.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +141,18 @@
         // Replaces whatever inner adapter a recycled row held before.
         ItemAdapter adapter = new ItemAdapter(mList.get(position).getList());
         viewHolder.mlv_list.setAdapter(adapter);
+        // Visibility and arrow follow this position's state, so a recycled row never keeps an
+        // earlier row's folded or unfolded look.
+        boolean expanded = isExpanded(position);
+        viewHolder.mlv_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.iv_click.setRotation(expanded ? 0f : -90f);
+        final int clickPosition = position;
+        viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(clickPosition, !isExpanded(clickPosition));
+            }
+        });
         return convertView;
     }
 
@@ -160,7 +212,8 @@
     }
 
     /**
-     * Outer row views; tv_time and mlv_list are filled in again on every getView.
+     * Outer row views; tv_time, mlv_list, the arrow's rotation and the header's click listener are
+     * set again on every getView.
      */
     class ViewHolder{
         LinearLayout ll_click;
